Every wait in the VoIP call test fails with the same bare "waited a minute" message. The test walks through many stages of several calls: the partner ringing, the answer being taken, the chronometer appearing, the decline button showing, the busy state, and each call screen closing. When one of these never arrives, the failure does not say which stage stalled, and finding it means rereading the test and guessing. The waits should be able to name what they are waiting for, so a timed-out step reports itself, and every wait in the test should use that.

The test drives a long scenario through one private helper, `until`. It loops with a deadline of one minute. Each pass checks the condition, asserts `"waited a minute"` against the clock, and idles the main looper for at least 50 ms, or for however long really passed since the last pass. When the deadline runs out, the assertion message is the same whichever condition was being awaited.

That matters because `callOutTalksAndHangsUp` calls `until` about a dozen times, across five calls: talked, cancelled, declined, video and busy. The `talk` helper adds three more waits of its own: the partner state reaching 3, the state leaving 5, and the chronometer showing. A timeout in `talk` could come from the voice call or the video call. A timeout on `isFinishing` could come from any of the five screens. The stack trace's line number helps a little, but `talk` is shared, so even the line does not say which call was in progress. The problem is the helper's single fixed message, not any one wait.

I want `until` to accept an optional description of what it awaits, and to put that into the assertion message. I keep the existing one-argument `until(BooleanSupplier)` with its exact behaviour, including the `"waited a minute"` text. It delegates to a new two-argument form that takes a `String what` first. When `what` is null, the message stays `"waited a minute"`. Otherwise it becomes `"waited a minute for "` followed by the description. Keeping the old form means any future wait without a description still works, and the wording of the generic message does not change.

I considered a `Supplier<String>` so the message could carry live state, such as the text shown in the busy wait. A plain string is enough to locate the stalled step, though, and it keeps every call site a one-line change. I also considered a timeout parameter. The minute limit is not the weakness here, so I leave it alone. I do not touch `AccountSteps.until` for the history check: it belongs to another class and already has its own 30-second limit.

Next come the descriptions at each wait. In `talk` they become "the partner to ring", "the partner to take the answer" and "the chronometer". Because `talk` serves both the voice and the video call, I considered passing the call's kind into `talk`. The outer waits right after `talk` already name the call, though, and the order of failures makes the kind clear enough. So I keep `talk`'s signature and let its messages name the stage.

In the main test, each `isFinishing` wait names its screen: "the talked call's screen to close", "the cancelled call's screen to close", "the declined call's screen to close", "the video call's screen to close" and "the busy call's screen to close". The cancelled call's wait on `osnWebrtcGetState(s.meOnPartner) == 3` becomes "the partner to ring for the cancelled call". The wait on `declined.decline::isShown` becomes "the decline button of the partner's call". The long wait comparing `stateTextView` against the `BUSY` string becomes "the busy state".

Take the video call as an example. If the partner never reaches state 3 today, the failure reads "waited a minute" and points into `talk`, the same as a voice call failure would. With descriptions, it reads "waited a minute for the partner to ring". If instead the busy call never shows its busy text, the message today is again "waited a minute". Afterwards it is "waited a minute for the busy state". That is immediately distinct from "waited a minute for the busy call's screen to close", the wait just after it, which fails only if the hang-up does not end the screen.

Nothing about timing changes. The loop header, the deadline arithmetic, the `Thread.sleep(50)` and the `idleFor` call stay exactly as they are. Only the message argument of `assertTrue` depends on `what`. Every condition passed in stays the same method reference or lambda as before, so the sequence of checks and the app's clock behave identically. The cancelled-timer test does not use `until` and is untouched.

I also update the javadoc. The comment on the one-argument form still describes the loop, which stays true. The new form gets its own short comment saying that a wait which runs out names what it waited for. With that, every wait in the file reports its stage, and a future failure points straight at the call and the step that stalled.

@@ -57,16 +57,16 @@
         assertEquals(call.getString(app.res2.StringResourceIds.HANG_UP), call.hangup.getText().toString());
         Thread.sleep(2_000);
         People.tap(call.hangup);
-        until(call::isFinishing);
+        until("the talked call's screen to close", call::isFinishing);
         Session.settle(call);
         assertTrue(partner.state() == 8 || partner.state() == 9);
 
         // a call cancelled before it is answered
         VoipActivity.Companion.startAsCaller(s.main, s.partnerPeer, false);
         VoipActivity cancelled = (VoipActivity) Session.settle(s.main);
-        until(() -> s.partner.osnWebrtcGetState(s.meOnPartner) == 3);
+        until("the partner to ring for the cancelled call", () -> s.partner.osnWebrtcGetState(s.meOnPartner) == 3);
         People.tap(cancelled.hangup);
-        until(cancelled::isFinishing);
+        until("the cancelled call's screen to close", cancelled::isFinishing);
         Session.settle(cancelled);
         // the partner's call, declined
         new CallPartner(s.partner, s.meOnPartner).call();
@@ -74,9 +74,9 @@
         Activity top = s.main;
         for (int i = 0; i < 10 && !(top instanceof VoipActivity); i++) top = Session.settle(top);
         VoipActivity declined = (VoipActivity) top;
-        until(declined.decline::isShown);
+        until("the decline button of the partner's call", declined.decline::isShown);
         People.tap(declined.decline);
-        until(declined::isFinishing);
+        until("the declined call's screen to close", declined::isFinishing);
         Session.settle(declined);
         // a video call: only the video row's controls show beside hang-up
         VoipActivity.Companion.startAsCaller(s.main, s.partnerPeer, true);
@@ -85,7 +85,7 @@
         assertTrue(video.videoTogglesContainer.isShown() && video.hangup.isShown());
         assertFalse(video.mute.isShown() || video.speaker.isShown());
         People.tap(video.hangup);
-        until(video::isFinishing);
+        until("the video call's screen to close", video::isFinishing);
         Session.settle(video);
         // a call to the partner while a third account's call rings there: busy
         NativeClass third = new NativeClass();
@@ -95,9 +95,9 @@
         new CallPartner(third, third.osnContactAddByLink(s.partner.osnUserCreateLink(0), Session.b("hi"))).call();
         VoipActivity.Companion.startAsCaller(s.main, s.partnerPeer, false);
         VoipActivity busy = (VoipActivity) Session.settle(s.main);
-        until(() -> busy.getString(app.res2.StringResourceIds.BUSY).equals(busy.stateView.stateTextView.getText().toString()));
+        until("the busy state", () -> busy.getString(app.res2.StringResourceIds.BUSY).equals(busy.stateView.stateTextView.getText().toString()));
         People.tap(busy.hangup);
-        until(busy::isFinishing);
+        until("the busy call's screen to close", busy::isFinishing);
         Session.settle(busy);
 
         String talked = "\\d+ secs?";
@@ -128,11 +128,11 @@
     /** The partner answers the call the screen makes, and both sides talk. */
     private static CallPartner talk(Session s, VoipActivity call) throws Exception {
         CallPartner partner = new CallPartner(s.partner, s.meOnPartner);
-        until(() -> partner.state() == 3);
+        until("the partner to ring", () -> partner.state() == 3);
         partner.answer();
-        until(() -> partner.state() != 5);
+        until("the partner to take the answer", () -> partner.state() != 5);
         partner.start();
-        until(call.stateView.chronometer::isShown);
+        until("the chronometer", call.stateView.chronometer::isShown);
         assertEquals(7, partner.state());
         return partner;
     }
@@ -151,8 +151,13 @@
 
     /** Runs the app until the condition holds, for up to a minute; the app's clock goes on as long as the test waits, as its timers count on it. */
     private static void until(BooleanSupplier condition) throws Exception {
+        until(null, condition);
+    }
+
+    /** As until(condition), but a wait that runs out names what it waited for, so a failure tells which step of which call never came. */
+    private static void until(String what, BooleanSupplier condition) throws Exception {
         for (long end = System.currentTimeMillis() + 60_000, last = System.currentTimeMillis(), now; !condition.getAsBoolean(); Thread.sleep(50), last = now) {
-            assertTrue("waited a minute", (now = System.currentTimeMillis()) < end);
+            assertTrue(what == null ? "waited a minute" : "waited a minute for " + what, (now = System.currentTimeMillis()) < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(50, now - last)));
         }
     }
